On Android 8.0 and later, tapping "更新" in the settings screen's update dialog without the install-unknown-apps permission drops the user straight onto the system settings page with no explanation. Coming back, nothing happens even if they granted the permission. The dialog is gone and they have to run the version check and tap update again. If they come back without granting it, they get no feedback at all.

The update should explain why the permission is needed before leaving the app. It should continue by itself once the user returns with the permission, and say clearly when it still cannot proceed.

The manual check path ends in showDownLoadDialog. On 更新 it dismisses the dialog and branches on the platform level. Below Build.VERSION_CODES.O, or when getPackageManager().canRequestPackageInstalls() is already true, it hands SettingActivity.this.newVersion to a new AppVersionChecker through requireInstallPermission. Otherwise it builds a package: URI and starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and the request code 10989. The existing comment admits that this branch only opens the settings page and starts no install.

The request code is the giveaway. Starting for a result with a specific code only makes sense if someone listens for that code when the user returns. Nothing here overrides onActivityResult, so the code leads nowhere. The update dialog has already been dismissed, and the user lands back on the plain settings screen. To actually update they must tap the check-version button again. That reruns getNewVersion(1,true), waits for the server, sees the dialog again and taps 更新 a second time. Most users will not guess that.

The jump itself is abrupt too. One tap on 更新 opens a system page about unknown sources, with no word about why. Someone who does not understand it will likely back out. When they do, the screen behaves exactly as if they had granted it: silence.

I want three things. First, a short explanatory dialog before leaving the app. Second, a listener for the request code that re-checks the permission and starts the update when it is granted. Third, a toast when it is still missing. All three belong to the one flow of getting the user from "there is a newer build" to an install. None of them changes how versions are queried or compared.

For the explanation I reuse NormalDialog with the same style, button count and title size as the update dialog, so both prompts look alike. It gets its own field, mPermissionDialog, rather than reusing mNormalDialog. The update dialog is dismissed in the same click that opens this one, and a separate reference keeps each listener dismissing its own dialog. "取消" just dismisses. "去设置" dismisses and launches the same intent as today.

The magic number 10989 moves into a constant, REQUEST_INSTALL_PERMISSION, with the same value. The launch and the result check then visibly refer to the same thing. The value is arbitrary, and keeping it leaves nothing else affected.

The branching that today sits inside the anonymous listener moves into a small method, startUpdate. It shows the permission dialog on O and later when canRequestPackageInstalls() is false, and otherwise calls requireInstallPermission with the field. I fold the two equal else branches into one condition joined with &&. Today's nested if/else calls requireInstallPermission identically in both else arms, so below O and on O-with-permission the behaviour does not change. Keeping the level check first in the same expression also stops lint from complaining about an API 26 call on older platforms.

In onActivityResult I ignore every request code except REQUEST_INSTALL_PERMISSION, after calling super so the base activity still sees results meant for it. I deliberately do not trust resultCode. The unknown-sources settings page is not designed to return RESULT_OK when the toggle is switched, so the reliable signal is to ask canRequestPackageInstalls() again. If it is still false, the user gets a toast through LecoUtil.showToast, which the file already uses for "网络错误". This result is only ever requested on O and later. Even so, the check is guarded by the same level test, to keep the call legal on paper and harmless if some other path ever used the code.

When the permission is granted I resume with newVersion. That field is exactly what the update dialog was opened with, because getNewVersion(int, boolean) assigns it before calling showDownLoadDialog. The silent getNewVersion(int) parses into a local and never touches it, so it cannot have been swapped by the background label check in between.

One edge case is the activity being recreated while the user is in system settings, for example after the process is reclaimed. The field is then null. Passing null into requireInstallPermission is probably not something AppVersionChecker expects. So in that case I rerun getNewVersion(1,true). The manual check refetches the record. It shows the update dialog again if the server still has a higher version_code than the installed one, or the "已经是最新版本" toast otherwise. Since the permission is now granted, the next 更新 goes straight through startUpdate to the install.

An example on an API 26 device without the permission, with the server reporting version_code 12 against an installed 11. Today: check, dialog, 更新, settings opens, user enables the toggle, presses back, and the settings screen sits there unchanged. Afterwards: check, dialog, 更新, the explanation dialog, 去设置, settings, toggle, back. onActivityResult sees 10989, canRequestPackageInstalls() is now true, and requireInstallPermission receives the version-12 record without another tap. If the user presses back without enabling the toggle, today nothing happens; afterwards the toast "未开启安装权限，无法更新" appears. On a device below API 26 both flows go straight from 更新 to requireInstallPermission, as before.

The newVersion field's doc comment names only the dialog's update button as a reader, which becomes incomplete. I extend it to mention that the resumed update after the settings page reads it too. The old inline comment about the request code moves to the constant. The comment about the API 26 requirement moves to startUpdate's doc, so none of the explanations are lost.

Nothing here touches the request maps, the parsing, the strict greater-than comparison, the toasts of the manual check or the label text of the silent check. MyFragment still just starts the activity, and the generated view binding still calls only the same click handlers, whose names and signatures stay as they are. A test should pin down a few things. Below O, 更新 calls requireInstallPermission directly. On O without permission, 更新 shows the explanation dialog and 去设置 launches ACTION_MANAGE_UNKNOWN_APP_SOURCES with 10989. A result for 10989 with the permission granted calls requireInstallPermission with the stored record. A result without it shows the toast and starts nothing. A null record triggers a fresh manual check. Results with other request codes are ignored.

@@ -69,8 +69,18 @@
     /**
      * Last version record parsed by a manual check; the dialog's update button reads this field,
      * which is the same object passed to showDownLoadDialog from getNewVersion(int, boolean).
+     * onActivityResult also reads it to resume the update after the install-permission page.
      */
     TVersion newVersion;
+    /**
+     * Request code for the unknown-app-sources settings page opened before an update; it
+     * identifies the launch in onActivityResult so the update can continue on return.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10989;
+    /**
+     * Explains why the install permission is needed before the settings page is opened.
+     */
+    private NormalDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +133,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        // The settings page gives no reliable result code, so the permission itself is checked
+        // again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            LecoUtil.showToast(getBaseContext(), "未开启安装权限，无法更新");
+            return;
+        }
+        if (newVersion != null) {
+            new AppVersionChecker(SettingActivity.this).requireInstallPermission(newVersion);
+        } else {
+            // The activity was recreated while the user was in settings, so the version record
+            // is gone; a manual check fetches it again and shows the update dialog if needed.
+            getNewVersion(1,true);
+        }
+    }
+
     /**
      * 个人信息
      */
@@ -179,27 +211,53 @@
             @Override
             public void onBtnClick() {
                 mNormalDialog.dismiss();
-                // From Android 8.0 (API 26) an app needs permission to install unknown apps;
-                // without it this branch only opens the system settings page and starts no
-                // install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!getPackageManager().canRequestPackageInstalls()) {
-                        // The package: URI makes the settings page open on this app's own entry.
-                        Uri packageUri = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        // 10989 is the request code that identifies this launch in the activity
-                        // result.
-                        startActivityForResult(intent, 10989);
-                    }else {
-                        new AppVersionChecker(SettingActivity.this).requireInstallPermission(SettingActivity.this.newVersion);
-                    }
-                }else {
-                    new AppVersionChecker(SettingActivity.this).requireInstallPermission(SettingActivity.this.newVersion);
-                }
+                startUpdate();
             }
         });
 
     }
+
+    /**
+     * Starts the update with newVersion. From Android 8.0 (API 26) an app needs permission to
+     * install unknown apps; without it the user is first asked to grant it, and the update
+     * continues in onActivityResult once they come back.
+     */
+    private void startUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+        } else {
+            new AppVersionChecker(SettingActivity.this).requireInstallPermission(SettingActivity.this.newVersion);
+        }
+    }
+
+    private void showInstallPermissionDialog() {
+        mPermissionDialog = new NormalDialog(this);
+        mPermissionDialog.content("安装新版本需要允许本应用安装未知来源应用，是否前往设置开启？")
+                .style(NormalDialog.STYLE_TWO)
+                .title("安装权限")
+                .btnNum(2)
+                .btnText("取消","去设置")
+                .titleTextSize(16);
+        mPermissionDialog.show();
+
+        mPermissionDialog.setOnBtnClickL(new OnBtnClickL() {/**取消按钮*/
+            @Override
+            public void onBtnClick() {
+                mPermissionDialog.dismiss();
+            }
+        },new OnBtnClickL() {/** 去设置*/
+            @Override
+            public void onBtnClick() {
+                mPermissionDialog.dismiss();
+                // The package: URI makes the settings page open on this app's own entry.
+                Uri packageUri = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            }
+        });
+    }
+
     /**
      * Returns the installed versionCode, or 0 if the lookup throws, in which case any positive
      * server version counts as newer.
